The saved-arts grid gives its host screen no way to learn how many arts it is showing. Because of that, the in-progress and completed tabs cannot show an empty-state message or a count. There is a second gap: tapping a cover whose art has disappeared purges its records, but the dead cover stays in the grid. The host should be able to register for the item count and be told it after every reload. A stale tap should also reload the grid, so the count and the visible cells stay in step with the store.

The adapter holds its arts in a list that starts empty. The host fills it by calling refreshListener.onDeleted(). The fragment that owns it does exactly that right after constructing the adapter. The same listener goes to every PreviewDialog, so deletions made from the dialog reload the grid too. In all of these cases the listener clears and swaps in a new list, then calls notifyDataSetChanged. Nothing outside the adapter learns the resulting size. A host that wants an "empty" placeholder, or a number next to the tab title, would have to poll getItemCount at guessed moments. It cannot know when the dialog triggered a reload.

refreshListener is the single place where the list's contents change, so the natural hook is there. After notifyDataSetChanged it should report arts.size() to an optional listener that the host sets. I prefer this to having the host wrap refreshListener in its own DeleteListener. Reassigning that public field would be fragile: onArtClickListener reads the field at click time, so it would follow a replacement. But any dialog already open keeps the original listener. A dedicated callback leaves refreshListener untouched and keeps the current contract of DeleteListener.

The callback needs a type. Nothing in the file's imports offers a "count changed" interface, so I declare a small nested interface with one method taking an int, plus a setter. The listener field starts null, and the call is guarded so that hosts that never register behave exactly as today. I do not report the current size when the listener is set. The fragment calls onDeleted right after construction anyway. Reporting only on reloads keeps one clear rule: the callback fires once per reload, after the adapter has been notified.

The stale-cover path in onArtClickListener is the other half. When ArtUtils.getArt returns null, the code queries by item id, deletes the matching records and tracks analytics event 3. Then it returns, and the comment there says plainly that the list is not reloaded. The purged art's cell therefore stays on screen. Tapping it again repeats the purge, and any count the host showed would be one too high. So that path now calls refreshListener.onDeleted() before returning. That rebuilds the list from the store, redraws, and reports the new size through the same callback. Calling the field from inside the anonymous click listener is already done when building the PreviewDialog, so the reference is safe.

For an example, take the in-progress tab showing three arts, one of which has been removed from the store behind the grid's back. Today, tapping that cover deletes its leftover records, and the grid still shows three cells. Under the new lines the tap reloads via ArtUtils.findByStatus("inprogress"). Probably that returns the two remaining arts, since the purge ran just before. The grid then shows two cells and the host hears 2. A second example is the case where ArtStore.cache is null. The listener already substitutes an empty list, and now the host is also told 0, which is exactly when an empty-state view should appear.

Some edge cases need thought. If cache is null during a stale tap, the reload produces an empty list and reports 0. That matches what the grid would show on any other reload. The callback runs after notifyDataSetChanged, so a host that reads getItemCount inside it sees the same value it is given. No analytics, dialog or deletion behaviour changes. The only visible difference on the stale path is the reload itself.

Two comments must be corrected. The javadoc on refreshListener says it "ends with" notifyDataSetChanged, which will no longer be the last step. The comment on the stale path says the list is not reloaded, which becomes false. Both get rewritten to describe the new order.

A test should pin down four things. The callback receives the list size after each onDeleted, for both inProgress values. It receives 0 when ArtStore.cache is null. No callback happens when none is registered. And a click on a cover whose art is missing from the store triggers exactly one reload and one report, with no PreviewDialog shown.

@@ -85,9 +85,10 @@
                     }
                 }
                 Activity activity = ArtListAdapter.this.activity;
-                // Analytics event 3 is recorded and no dialog opens; the list is not reloaded on
-                // this path.
+                // Analytics event 3 is recorded and no dialog opens. The list is then reloaded so
+                // the stale cover disappears and any count listener hears the new size.
                 Analytics.track(3);
+                refreshListener.onDeleted();
                 return;
             }
             Activity hostActivity = ArtListAdapter.this.activity;
@@ -99,9 +100,14 @@
         }
     };
     /**
+     * Optional listener told the number of arts after every reload; null means nobody listens.
+     */
+    public OnCountChangedListener countListener;
+    /**
      * Rebuilds the list from the store's current contents for this adapter's status. When
      * ArtStore.cache is null, an empty list is used instead of querying, so the grid shows
-     * nothing. It ends with a full notifyDataSetChanged because the whole list may differ.
+     * nothing. It calls a full notifyDataSetChanged because the whole list may differ, and then
+     * reports the new size to countListener when one is set.
      */
     public DeleteListener refreshListener = new DeleteListener() {
         @Override
@@ -113,6 +119,9 @@
                 arts = ArtStore.cache == null ? new ArrayList<>() : ArtUtils.findByStatus("completed");
             }
             notifyDataSetChanged();
+            if (countListener != null) {
+                countListener.onCountChanged(arts.size());
+            }
         }
     };
 
@@ -123,6 +132,21 @@
         this.activity = fragmentActivity;
         this.inProgress = inProgress;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Registers the listener told the item count after each reload, or clears it when null.
+     * Nothing is reported at registration; the first report comes with the next reload.
+     */
+    public final void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Lets the host react to the grid's size, for example to show an empty state.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
     }
 
     @Override
